The test base can only drive things vertically. `drag` moves the finger straight up or down from the view's middle, so pager swipes, swipe-to-dismiss rows, drawers opened from an edge and horizontal carousels cannot be exercised. `row` always lays a list out 1080 wide and 20000 tall, so on a horizontal list only the first few items get view holders and asking for a later one fails with a NullPointerException. Tests should be able to drag in any direction, from any point in a view, and reach rows of horizontal lists as easily as vertical ones. Existing vertical tests must behave exactly as they do now.

The base class gives every test two ways to act on views. `drag(View, float dy)` sends a DOWN at the view's middle, then 20 MOVE events that each advance the main looper by 16 ms, then an UP at `y + dy`. The x coordinate never changes, because it is fixed at `view.getWidth() / 2f` for all 22 events. `row(RecyclerView, int)` measures the list with exact specs of 1080 by 20000, lays it out at that size and returns the item view for the requested adapter position. Both are built around one assumption: content scrolls vertically. That holds for the home feed, which the home test base reaches through `row(list, position + 1)`, but it leaves a whole class of screens out of reach.

The gap in `drag` is plain. No horizontal component exists, so a ViewPager page change, a tab swipe, a horizontal RecyclerView fling or a swipe-to-delete row cannot be tested. The start point is also fixed at the centre, and that matters for gestures that only react near an edge, such as a drawer or an edge-swipe back. A test author who needs either has to copy the MotionEvent loop into the test, including the subtle looper step that gives the events distinct timestamps. A copy would drift from the base.

The gap in `row` is quieter but hits the same screens. A horizontal list measured 1080 wide with items around 300 px wide lays out only four of them. Then `findViewHolderForAdapterPosition(10)` returns null and `.itemView` throws a NullPointerException. That looks like a bug in the app and not in the test. The 20000 only helps when it lies along the axis the list scrolls in.

For `drag`, I keep the one-argument form with its exact meaning and make it delegate. A new `drag(View, float dx, float dy)` starts from the middle like the old one. Under it sits `dragFrom(View, fromX, fromY, dx, dy)`, which takes the start point in the view's own coordinates and does the work. The move loop interpolates both axes at once: move `i` lands at `fromX + dx * i / DRAG_MOVES` and `fromY + dy * i / DRAG_MOVES`, and the UP lands at `fromX + dx`, `fromY + dy`. Because `dx` is a float, the products and quotients stay in float arithmetic. That matches the old `dy * i / 20` exactly, so no rounding creeps in.

I considered a direction enum or a separate `swipeLeft`/`swipeRight` family instead. A signed pair of offsets is what the existing comment already describes, "dy pixels down (negative: up)", and it extends to diagonals for free. A handful of named swipes would each hard-code a distance that some test will want different.

Overload resolution stays safe. Calls like `drag(view, -400)` or `drag(view, someFloat)` match only the two-parameter method, because the three-parameter one has the wrong arity. Nothing that compiles today changes meaning.

The three event dispatches in the old code each repeat `MotionEvent.obtain(down, time, action, x, y, 0)` with a different time argument. I fold them into a small private `touch` helper that stamps each event with `SystemClock.uptimeMillis()`. For the MOVE and UP events that is exactly what the old code passed. For the DOWN event the old code passed `down`, which was read from the same clock a moment earlier. Under Robolectric the system clock probably only moves when the looper is advanced, and no advance happens between the two reads, so the value should be identical. I keep the ACTION_DOWN call first so the order of events is unchanged.

The magic numbers 20 and 16 now appear in two places in the arithmetic and in comments. Rather than scatter them further, I give them names, `DRAG_MOVES` and `FRAME_MS`. I keep them private to avoid widening the class's surface. One drag therefore still lasts 20 × 16 = 320 ms of looper time, so velocity and fling tracking see the same speed they see today.

Here is one vertical example with a 1080 by 1920 view and `drag(view, -400)`. Today it produces DOWN at (540, 960), moves to y = 940, 920 and so on down to 560, and UP at (540, 560). With the new code it delegates to `drag(view, 0, -400)` and then to `dragFrom(view, 540, 960, 0, -400)`. Each x is `540 + 0 * i / 20 = 540`, and the y values are the same sequence, so the gesture is event-for-event identical.

A horizontal example on the same view is `drag(view, -600, 0)`. It goes down at (540, 960), steps 30 px left per frame and lifts at (-60, 960). That last point lies outside the view. I leave this as is, because a real finger can leave a pager while dragging. Views that track a gesture after DOWN keep receiving the events through `dispatchTouchEvent` regardless of bounds, since nothing in the helper clips coordinates. Tests that want to stay inside can use `dragFrom` with a start near the right edge, for example `dragFrom(view, 1000, 960, -600, 0)`.

For `row`, the fix is to put the long side along the scroll axis. I ask the list's layout manager whether it `canScrollHorizontally()`. If it does, the list is measured `ROW_MAIN_SIDE` wide and `ROW_CROSS_SIDE` tall, and otherwise the other way round. With `ROW_CROSS_SIDE` at 1080 and `ROW_MAIN_SIDE` at 20000, a vertical list still gets exactly 1080 by 20000, so the home tests see no difference. If no layout manager is set, I fall back to the vertical case, which is what happens today. Such a list lays out nothing either way, and the lookup still fails the same way. A grid with vertical orientation reports no horizontal scrolling and keeps its present size. A horizontal grid or staggered grid gets the long width it needs.

I deliberately leave the null dereference at the end of `row` alone. Turning it into an assertion with a message would be friendlier, but callers and the existing comment rely on it throwing, and the exception type should not change as a side effect of this work. The comment above the measure call is no longer true as written, since it names one fixed size. I rewrite it to explain the axis choice, and the header comment and class javadoc now mention both axes so they stop describing vertical-only helpers.

What tests should pin down: a pager swiped with `drag(pager, -width / 2f, 0)` moves to the next page after `waitTimed` lets the settle animation run. An item swiped via `dragFrom` from its right edge is dismissed. `row` on a horizontal list returns a view for a position well beyond the first screenful. The existing vertical drag and home feed tests should keep passing untouched, which confirms that both delegations are exact.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it starts a StubServer on a free
  * port, points the app's base URL at it and re-enables ButterKnife's click debounce; after the
  * test it stops the server. Tests use loginAs to get a session for a seed user, waitUntil or
- * waitTimed to poll while the main looper runs, and drag and row to drive views.
+ * waitTimed to poll while the main looper runs, drag and dragFrom to drive touch gestures along
+ * either axis, and row to reach the rows of vertical and horizontal lists.
  */
 package com.meldatra.tmyl;
 
@@ -40,7 +41,8 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server on a free port for each test, the app's base
- * URL pointing at it, {@link #loginAs(String)} and {@link #waitUntil(BooleanSupplier)}.
+ * URL pointing at it, {@link #loginAs(String)}, {@link #waitUntil(BooleanSupplier)} and touch and
+ * layout helpers that work for vertical and horizontal views alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +51,15 @@
      * next test.
      */
     protected StubServer server;
+
+    /** Moves in one drag; at one frame each, a drag lasts about a third of a second. */
+    private static final int DRAG_MOVES = 20;
+    /** Time between two moves of a drag, about one frame at 60 Hz. */
+    private static final long FRAME_MS = 16;
+    /** Side of the list across its scroll axis when {@link #row} lays it out. */
+    private static final int ROW_CROSS_SIDE = 1080;
+    /** Side of the list along its scroll axis: long, so many rows get laid out at once. */
+    private static final int ROW_MAIN_SIDE = 20000;
 
     @Before
     public void startServer() throws Exception {
@@ -121,27 +132,51 @@
 
     /** A finger drag from the view's middle, dy pixels down (negative: up), one move a frame. */
     protected static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A finger drag from the view's middle, dx pixels right (negative: left) and dy pixels down
+     * (negative: up), one move a frame. For pagers, horizontal lists and swipeable rows.
+     */
+    protected static void drag(View view, float dx, float dy) {
+        dragFrom(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
+    }
+
+    /**
+     * A finger drag from (fromX, fromY) in the view's own coordinates, dx pixels right (negative:
+     * left) and dy pixels down (negative: up), one move a frame. A start near an edge drives
+     * edge swipes such as drawers.
+     */
+    protected static void dragFrom(View view, float fromX, float fromY, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Makes 20 evenly spaced moves; for dy = -400 each move goes 20 px up, and the last one
-        // reaches y - 400.
-        for (int i = 1; i <= 20; i++) {
-            // Advancing 16 ms per move gives the events distinct times, so velocity and fling
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Makes DRAG_MOVES evenly spaced moves along both axes; for dy = -400 each move goes 20 px
+        // up, and the last one reaches fromY - 400.
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            // Advancing one frame per move gives the events distinct times, so velocity and fling
             // tracking see a real drag.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 20, 0));
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + dx * i / DRAG_MOVES, fromY + dy * i / DRAG_MOVES);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, down, MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
+    }
+
+    /** Dispatches one event of the gesture that went down at time down, stamped with the clock. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** The list's row view at adapter position, after laying the list out. */
     protected static View row(RecyclerView list, int position) {
-        // A fixed 1080 by 20000 exact size lays out many rows at once, so most positions have a
-        // view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // The long side goes along the list's scroll axis (1080 by 20000 for a vertical list,
+        // 20000 by 1080 for a horizontal one), so many rows are laid out at once and most
+        // positions have a view holder. Without a layout manager the list counts as vertical.
+        boolean horizontal = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        int width = horizontal ? ROW_MAIN_SIDE : ROW_CROSS_SIDE;
+        int height = horizontal ? ROW_CROSS_SIDE : ROW_MAIN_SIDE;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         // Throws if the position was not laid out, because the lookup then returns null.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
